The hierarchy can detach a child from its parent, but there is no way to detach all of a parent's children at once. Callers have to loop over the children themselves, and that loop is fragile because every detach changes the same child set they are iterating. I want one call that releases every child of a parent and runs each child's cleanup action.

Right now `clearParentOf` is the only way to break a link. It removes the child from `childVsParentBindings` and from the parent's `StrictHashSet`. When that set becomes empty, it removes the set's entry from `parentVsChildBindings`, and then it invokes the stored cleanup `Action`. To empty a parent, a caller would naturally iterate `getChildrenOf(parent)` and call `clearParentOf` on each child. That iterable is the live set stored in `parentVsChildBindings`, so each call changes the collection being walked. The loop probably fails with a concurrent-modification error on the second step, or at best depends on the iteration order of a set that is shrinking. Avoiding this belongs in the map itself, since only the map knows its children are held in a mutable live set.

The fix is a bulk operation that first copies the children into a `java.util.ArrayList` and then calls `clearParentOf` for each copied child. Reusing `clearParentOf` keeps every rule in one place: the reverse binding, the cleanup binding, the removal of the empty set, and when the action fires. I considered letting `getChildrenOf` return a copy, but that would change what existing callers get back. It would also add an allocation to every read, when only this mutating path needs the copy. I also rejected clearing the three tables directly in one pass. That would duplicate `clearParentOf`'s bookkeeping and make it easy to forget a cleanup invocation.

The edge cases come from the cleanup actions, which are arbitrary code. The action of one child might itself detach or reparent a sibling that is still in the copy. Calling `clearParentOf` on that sibling would then either throw `InvalidOperationException` or cut a link to a different parent. So before each call I check `containsParentChildBinding(subject, child)` and skip the child if that link no longer exists. For a subject with no children, I make the call a no-op rather than throw. A bulk "release whatever is there" is more useful when it is idempotent. A null subject is still rejected, because `hasChildren` throws `NullArgumentException`. The only other change is the two `java.util` imports.

Take parent P with children A and B, each registered with a cleanup action. With the present code, looping over `getChildrenOf(P)` and clearing A changes the set under the iterator before B is reached. With the new method, `clearChildrenOf(P)` copies [A, B] (in the set's own order) and clears both. Both actions run once each, `hasParent(A)` and `hasParent(B)` become false, and `hasChildren(P)` becomes false because `clearParentOf` drops the emptied set. For a leaf L, `clearChildrenOf(L)` returns without touching anything.

A test should check several things: every cleanup action runs exactly once, `hasChildren` is false afterwards, and the former children can be reparented. It should also cover a cleanup action that moves a sibling to another parent before that sibling's turn. The sibling should keep its new parent, and no exception should be thrown.

@@ -6,6 +6,9 @@
 import com.misarel.mx.java.exceptions.CyclicCompositionException;
 import com.misarel.mx.java.exceptions.InvalidOperationException;
 import com.misarel.mx.java.exceptions.NullArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to a parent-child relationship hierarchy.
@@ -92,6 +95,32 @@
 	//=========================================================//
 
 	/**
+	 * Clears the relation between a given parent and each of its children,
+	 * invoking the cleanup action registered for each child as it is cleared.
+	 * Does nothing if the parent has no children.
+	 */
+	public void clearChildrenOf(final T subject) {
+		if (!hasChildren(subject)) {
+			return;
+		}
+
+		// Snapshot the children first: clearParentOf mutates the child set and
+		// removes it entirely once the last child is gone.
+		final List<T> children = new ArrayList<>();
+		for (final T child : parentVsChildBindings.get(subject)) {
+			children.add(child);
+		}
+
+		for (final T child : children) {
+			// A cleanup action invoked earlier in the loop may already have
+			// detached or reparented this child.
+			if (containsParentChildBinding(subject, child)) {
+				clearParentOf(child);
+			}
+		}
+	}
+
+	/**
 	 * Clears the relation between a given child and its parent, then invokes
 	 * the cleanup action registered for the child.
 	 */
